The crawl strategy tracks a tenant's completed initial crawl through an event monitor property called 'initialized_crawl'. The logic for this marker is spread through the middle of the long per-tenant crawl method. The property name is typed out as a literal in three places: removing it, checking it and writing it. If one copy is misspelled, the marker can silently stop being reset or detected. The marker's reset and set steps should each live in one place, and the property name and value should be stated once. The stored name and value, and the order of database operations, must stay exactly as they are.

At present the per-tenant crawl method handles the 'initialized_crawl' event monitor property inline, in two separate spots. Inside the build block it calls EventMonitorManagementHelper.add for the monitor. If that returns false, meaning the monitor already exists, it clears the monitor and calls removeProperty with the literal "initialized_crawl". After the crawl, in its own try block, it gets the tenant database context again. If buildDataSet is true, or if hasProperty with the literal "initialized_crawl" returns false, it calls addProperty with the same literal and the value Boolean.toString(true).toLowerCase().

The weakness is that one protocol is written out twice, in pieces, inside an already long method. The "reset" half and the "set" half only work if the three literals agree, and nothing enforces that. A typo in the removeProperty call, for example, would leave a stale marker after a rebuild, and no compiler would notice. The value expression is also more roundabout than it needs to be. Boolean.toString(true) already yields "true", so toLowerCase changes nothing. A reader has to stop and confirm that.

I plan to declare the property name and its value once, as private static final constants next to the instance fields. Then I will move each half of the protocol into its own small private method. One method, resetEventMonitor, takes the tenant database context. It performs the add, and when add returns false it performs the clear and then the removeProperty. That order is unchanged. The other method, markCrawlInitialized, takes the context and whether the data set was just built. It applies the same condition as today: write when just built, otherwise write only when hasProperty reports the property missing. Both call sites then shrink to a single call each. They stay inside the try blocks they already sit in, so exceptions are handled as before.

I considered only extracting the literal into a constant and leaving the logic inline. That would fix the typo risk but keep the two halves of the marker protocol buried among data set creation, deletion and crawling. The half-and-half structure is the real reason the literal repeats, so the extraction addresses the cause. I also considered one combined method with a mode flag. I rejected it because the two halves run at different stages, with other work in between and different failure handling around them.

On exceptions, both methods declare MatrixException. The final block's catch already implies that hasProperty and addProperty throw it, since that try catches nothing else checked. The add, clear and removeProperty calls probably throw the same type, because the build block's multi-catch covers MatrixException. That still has to be checked when compiling. Either way, the build-block call stays inside the catch that deletes a half-built data set. The marker call stays inside the catch that wraps MatrixException into a RuntimeException. The tenant database context is still fetched immediately before the marker check, as it is today.

Take two example runs. On a first run with an existing monitor, add returns false, so clear and then removeProperty(…, "initialized_crawl") run. After the crawl, buildDataSet is true, so addProperty(…, "initialized_crawl", "true") runs. The new code performs exactly those calls in that order with those arguments. On a reuse run without reset, buildDataSet is false and hasProperty returns true, so nothing is written. The new code also writes nothing, because the condition is carried over unchanged. The stored value is "true" in both versions, so the on-database format that other components may read is unaffected.

Comments need care. The inline comments about clearing the monitor and about when the property is rewritten describe logic that moves. I will carry them into the new methods and reword them to point at the other method instead of "above" or "the end of this method". I will keep a short comment at each call site. The class-level description still holds, since the property is still set at the end of the tenant crawl.

A test should pin down the protocol. When a data set is built against an existing monitor, the property is removed before the build and written afterwards with the name 'initialized_crawl' and the value "true". When an existing data set is reused and the property is already present, no write happens. When an existing data set is reused and the property is absent, exactly one write happens.

@@ -59,6 +59,14 @@
  * requested), then its INIT and ERROR partitions are crawled one by one.
  */
 public class InitialCrawlStrategy extends AbstractCrawlStrategy<MutableInitialCrawlStatus> {
+    /**
+     * Event monitor property marking that the initial crawl of the tenant completed
+     */
+    private static final String INITIALIZED_CRAWL_PROPERTY = "initialized_crawl";
+    /**
+     * Value stored in the {@link #INITIALIZED_CRAWL_PROPERTY} property (the text "true")
+     */
+    private static final String INITIALIZED_CRAWL_VALUE = Boolean.toString(true);
     /**
      * Records data loader service
      */
@@ -265,15 +273,8 @@
         if (buildDataSet) {
             try {
                 TenantDatabaseContext databaseContext = provider.getTenantDatabaseContext(tenant);
-                // check if event monitor exists (otherwise create it)
-                if (!EventMonitorManagementHelper.add(databaseContext, eventMonitorName, ERCrawlerConstants.Crawler.EventMonitor.SUPPORTED_EVENT_TYPES)) {
-                    // event monitor already exists: clear it and remove the 'initialized_crawl' property
-                    EventMonitorManagementHelper.clear(databaseContext, eventMonitorName);
-                    // Together with the clear above, this returns an existing monitor to an
-                    // uninitialized state; the property is added again only after this data set
-                    // has been crawled, at the end of this method.
-                    EventMonitorManagementHelper.removeProperty(databaseContext, eventMonitorName, "initialized_crawl");
-                }
+                // create the event monitor, or clear an existing one and drop its 'initialized_crawl' property
+                resetEventMonitor(databaseContext);
                 // build Data Set
                 logger.info("Start build of data set '{}' [targetDir='{}']", ds.getId(), ds.getRootPath().toAbsolutePath().toString());
                 // The monotonic clock is used only to log the elapsed build time.
@@ -330,15 +331,7 @@
 
         // add 'initialized_crawl' property when the data set was built or when the property is missing
         try {
-            final TenantDatabaseContext databaseContext = provider.getTenantDatabaseContext(tenant);
-            // The property is written whenever the data set was just built, because any earlier
-            // property was removed above. Otherwise it is written only if it is missing, so reuse
-            // runs do not rewrite an existing value.
-            if (buildDataSet || !EventMonitorManagementHelper.hasProperty(databaseContext, eventMonitorName, "initialized_crawl")) {
-                // Stores the text "true".
-                EventMonitorManagementHelper.addProperty(databaseContext, eventMonitorName, "initialized_crawl",
-                        Boolean.toString(true).toLowerCase());
-            }
+            markCrawlInitialized(provider.getTenantDatabaseContext(tenant), buildDataSet);
         } catch (MatrixException e) {
             throw new RuntimeException(e);
         }
@@ -572,4 +565,39 @@
             throw new UnsupportedOperationException(partitionType.getId());
         }
     }
+
+    /**
+     * Create the event monitor when missing, otherwise clear it and remove its 'initialized_crawl' property.
+     *
+     * @param databaseContext
+     *            Tenant database context
+     * @throws MatrixException
+     *             An error occurred during the operation
+     */
+    private void resetEventMonitor(TenantDatabaseContext databaseContext) throws MatrixException {
+        if (!EventMonitorManagementHelper.add(databaseContext, eventMonitorName, ERCrawlerConstants.Crawler.EventMonitor.SUPPORTED_EVENT_TYPES)) {
+            // Clearing the monitor and removing the property returns an existing monitor to an uninitialized state; the
+            // property is added again by markCrawlInitialized only after the data set has been crawled.
+            EventMonitorManagementHelper.clear(databaseContext, eventMonitorName);
+            EventMonitorManagementHelper.removeProperty(databaseContext, eventMonitorName, INITIALIZED_CRAWL_PROPERTY);
+        }
+    }
+
+    /**
+     * Set the 'initialized_crawl' event monitor property after a crawl.
+     *
+     * @param databaseContext
+     *            Tenant database context
+     * @param dataSetBuilt
+     *            whether the data set was built by this run
+     * @throws MatrixException
+     *             An error occurred during the operation
+     */
+    private void markCrawlInitialized(TenantDatabaseContext databaseContext, boolean dataSetBuilt) throws MatrixException {
+        // The property is written whenever the data set was just built, because resetEventMonitor removed any earlier
+        // property. Otherwise it is written only if it is missing, so reuse runs do not rewrite an existing value.
+        if (dataSetBuilt || !EventMonitorManagementHelper.hasProperty(databaseContext, eventMonitorName, INITIALIZED_CRAWL_PROPERTY)) {
+            EventMonitorManagementHelper.addProperty(databaseContext, eventMonitorName, INITIALIZED_CRAWL_PROPERTY, INITIALIZED_CRAWL_VALUE);
+        }
+    }
 }
